The default calculation method chosen for a country depends on the phone's language. On a device set to Turkish or Azerbaijani, the Iran code "IR" is lowercased to a dotless-i form and silently falls back to MWL instead of the Tehran method.

Three-letter codes are handled unevenly. Bahrain, Qatar and the US accept them, while every other mapped country ("FRA", "MAR", "DZA" and the rest) falls back to MWL.

Only plain spaces are stripped, so a code containing a tab or newline also falls back.

Country lookup should give the same answer on every device and for both code forms.

getCalculationMethodForCountry normalises its input with countryCode.toLowerCase().replace(" ", "") and then switches on the result. The comment above the switch promises that "US A" becomes "usa". The intent is clearly to be lenient about case, spacing and code length. The normalisation falls short of that in two ways, and the switch falls short in a third.

The first problem is toLowerCase() with no argument. It uses the default locale. Under a Turkish or Azerbaijani default locale, the capital letter I lowercases to a dotless i, not to the ASCII "i". An input of "IR" becomes "ır", which matches no case, so the method returns 3 (MWL) instead of 6. Iran is the only mapped country whose code contains an I, but it is exactly the country where this goes wrong. The app localises itself, so a non-English default locale is a normal situation here. The fix is to lowercase with Locale.ROOT, which needs a java.util.Locale import. I prefer this to uppercasing and matching upper-case labels: uppercasing has the same locale trap, and it would mean rewriting every label for no gain.

The second problem is that replace(" ", "") removes only the space character. A code that arrives with a tab, a newline or a carriage return keeps it. For example, "U\tS" becomes "u\ts" and falls back to 3. Switching to replaceAll("\\s", "") strips all ASCII whitespace. It treats spaces exactly as before, so the existing expectation that " U S" maps to 2 still holds.

The third problem is in the switch itself. Three-letter forms are accepted only for Bahrain, Qatar and the US ("bhr", "qat", "usa"). A caller that hands over "FRA", "MAR" or "PAK" gets MWL rather than the national method. The mix of bh/bhr and qa/qat next to plain "fr" and "ma" shows the method was meant to take either form, and the coverage was never completed. I will give every mapped country its ISO 3166 alpha-3 alias:
- are for ae
- mar for ma
- tun for tn
- dza for dz
- sau for sa
- gbr for gb
- fra for fr
- pak for pk
- egy for eg
- irn for ir

I will also group the labels so each country's two forms sit together. Case order does not matter in a switch, and grouping makes a missing alias easy to spot. I will not add informal aliases such as "uk". Those are not country codes, and guessing at them goes beyond fixing the inconsistency.

Here are the concrete cases:
- "IR" under a Turkish default locale returns 3 today and 6 afterwards.
- "FRA" lowercases to "fra" and returns 3 today; afterwards it returns 102.
- "u\ts" returns 3 today and 2 afterwards.
- Inputs that already work keep their results: "qat" still gives 7, " U S" still gives 2, and "ID" still gives 3.

The guard for null and the empty string stays as it is, and so does the final return 3. A string made only of whitespace still passes the guard, normalises to the empty string and falls through to 3, as it does today with spaces.

Callers will notice the change only as better answers. The location screen uses the result both to display a method name through getPrayerTimesTypeName and to store it with setTypeCalculPrayerTimes. For the inputs above, users will now see and save the national method instead of MWL. No new code value is introduced; every return is still one of 13, 7, 2, 8, 9, 11, 4, 12, 102, 1, 5, 6 or 3. So the comment in getPrayerTimesTypeName, which says every code returned here has a case there, stays true, and stored settings keep the same meaning.

The comment inside the method needs rewriting because it describes the old normalisation. I will update it to say that lowercasing ignores the device language, that all whitespace is stripped, and that every country accepts both its two- and three-letter code. I will keep the "US A" example, which still maps to 2. The one-line comment above the method, about falling back to MWL (3), remains accurate.

A unit test should pin down the following:
- Set Locale.setDefault to Turkish, assert that "IR" and "IRN" both give 6, then restore the previous default.
- Assert that "FRA" gives 102, "dza" gives 11, "GBR" gives 12 and "u\ts" gives 2.
- Keep the existing assertions for "qat", " U S" and "ID" untouched, so an unmapped code still falls through to 3.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -81,26 +82,38 @@
     // Default calculation method for a country code; falls back to MWL (3)
     public static int getCalculationMethodForCountry(String countryCode) {
         if(countryCode != null && !countryCode.equals("")){
-            // Input is lowercased and its spaces removed, so "US A" becomes "usa" and maps to 2.
-            // Two- and three-letter forms are both accepted for bh/bhr, qa/qat and us/usa, and any
-            // unmatched code falls through to 3.
-            switch (countryCode.toLowerCase().replace(" ", "")){
-                case "ae": return 13;
+            // Input is lowercased with the root locale, so the result does not depend on the
+            // device language (a Turkish default locale would otherwise turn "IR" into a dotless
+            // i form), and every whitespace character is removed, so "US A" becomes "usa" and
+            // maps to 2. Each country accepts both its ISO 3166 two-letter and three-letter code,
+            // and any unmatched code falls through to 3.
+            switch (countryCode.toLowerCase(Locale.ROOT).replaceAll("\\s", "")){
+                case "ae":
+                case "are": return 13;
                 case "bh":
+                case "bhr":
                 case "qa":
-                case "bhr":
                 case "qat": return 7;
                 case "us":
                 case "usa": return 2;
-                case "ma": return 8;
-                case "tn": return 9;
-                case "dz": return 11;
-                case "sa": return 4;
-                case "gb": return 12;
-                case "fr": return 102;
-                case "pk": return 1;
-                case "eg": return 5;
-                case "ir": return 6;
+                case "ma":
+                case "mar": return 8;
+                case "tn":
+                case "tun": return 9;
+                case "dz":
+                case "dza": return 11;
+                case "sa":
+                case "sau": return 4;
+                case "gb":
+                case "gbr": return 12;
+                case "fr":
+                case "fra": return 102;
+                case "pk":
+                case "pak": return 1;
+                case "eg":
+                case "egy": return 5;
+                case "ir":
+                case "irn": return 6;
             }
         }
         return 3;
